In the settled task list, the passed and unpassed mileage figures each add up three separate amounts (new, update and report mileage) and show only the total. The total is also forced to zero when the sum is negative. A driver who sees "0km" or an unexpected number has no way to tell which part caused it. Tapping either mileage figure should show how the total splits into its three parts, and should say when a negative sum was shown as zero. Rows with nothing to explain should not react to taps.

Today `setModel` reads six values from the bean: `getUnpassNewMiles`, `getUnpassUpdateMiles`, `getUnpassReportMiles`, and the three matching `getPass…` getters. It adds each group of three and clamps a negative sum to zero. It writes only that single figure, with a "km" suffix, into `tvUpload` and `tvProgress`. The three parts are read and then thrown away.

The comment above the block gives the case where this hurts: 1.2 + 0.5 − 2.0 = −0.3 shows "0km". A driver who drove 1.7 km of new and updated road sees zero with no explanation. A total that is smaller than expected gives no hint of whether new, update or report mileage is responsible either. The data needed to explain it is already in the bean at bind time, so the gap is purely one of presentation.

I want each mileage row to open a small dialog on tap. The dialog lists new, update and report mileage, then the total as the row shows it. When the raw sum is negative, it adds a line saying the total was shown as 0km.

The rows to attach this to are `llUpload` and `llProgress`. `initView` already looks both up from the same layout, and they wrap `tvUpload` and `tvProgress`, so the whole row becomes the tap target rather than just the number.

I use a dialog rather than expanding the row text. The text views are sized for a single "xx km" figure, and three extra numbers in a list row would crowd it. The file already assumes `mContext` is an Activity: the assess button casts it for `startActivityForResult`. So an `AlertDialog` built on `mContext` fits how this view model is used. A Toast could not hold four lines comfortably and would vanish before they are read.

To keep the row figure and the dialog total identical, I pull the clamp into one helper. `sumMiles` adds the three parts and returns zero for a negative sum. `formatMiles` wraps `FormatUtil.formatDoubleDecimal(x, 2, 0) + "km"`, exactly the expression used now. `tvUpload`, `tvProgress` and `tvUnComplete` all switch to `formatMiles`, which produces the same strings as before. The unfinished figure has a single source, so it gets no breakdown, only the shared formatter.

The parts in the dialog are shown as stored, not clamped. The point is to explain a clamped total, and clamping each part to zero would hide the negative report mileage that causes it. The parts would then no longer add up to anything meaningful.

`formatDoubleDecimal` has so far only received clamped, non-negative values from this block. It probably formats negatives like any decimal formatter, but that should be checked once against the utility.

Recycling is the main edge case. Rows are rebound through `setItemView`, so a listener set for one package stays on the view when it is reused for another. The breakdown binding therefore always either sets a fresh listener capturing the current values or clears it.

When all three parts are exactly zero there is nothing to explain. In that case the row gets a null listener and `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a bare `LinearLayout` starts out non-clickable, so this restores the state the row has today.

The listener captures the six values as final locals taken at bind time, not the bean. So a later bean change cannot make the dialog disagree with the number drawn on screen.

Showing a dialog from a finishing Activity throws, and a non-Activity context cannot host one at all. The click handler returns quietly in both cases instead of crashing. This differs from the assess button's bare cast, but a dialog is optional information, not navigation.

Example: with unpass new 1.2, update 0.5 and report −2.0, the row reads "0km" both before and after, because `sumMiles` applies the same `< 0 ? 0` rule. Tapping it now lists the three parts, the total as 0km, and the note that the negative total is shown as zero. With pass new 3.0 and the others 0, the row shows whatever `formatDoubleDecimal(3.0, 2, 0)` gives plus "km", as today. The dialog lists 3.0 new, zero update and report, and the same total. With all six values 0, both rows show the same zero text as now and do nothing on tap.

The class comment at the top says `setModel` wires handlers for the review, detail and income screens. It must now mention the mileage breakdown, or it would be incomplete. The comment above the mileage block also gains a sentence about the tap behaviour. The dialog titles go into two private constants next to `tvUnComplete`, so the two call sites stay short. Nothing any other code relies on changes: the constructor, `setItemView` and `getResId` keep their signatures and behaviour. The factory that builds this view model keeps working unchanged.

A test should pin down several things. `sumMiles` should return 0 for a negative sum and the exact sum otherwise. The row text should stay byte-identical to the old expression for both positive and negative inputs. A row bound with all-zero parts should not be clickable, even after it was previously bound with non-zero parts. The dialog message should include the negative-sum note only when the raw sum is below zero.

@@ -3,13 +3,15 @@
  * class first, then initView looks up every widget in this row's view, then setModel fills those
  * widgets from inherited fields and the bean. setModel picks the class icon, builds the income,
  * rate and mileage texts, and shows the problem-photo and activity-tag sections only when their
- * data applies. It also wires the click handlers that open the review, detail and income screens.
- * setModel writes to the views that initView assigns, so the two must run in that order on each
- * bind.
+ * data applies. It also wires the click handlers that open the review, detail and income screens,
+ * and makes the unpassed and passed mileage rows open a dialog that breaks each total into its
+ * new, update and report parts. setModel writes to the views that initView assigns, so the two must
+ * run in that order on each bind.
  */
 package com.autonavi.dvr.mytaskpackages.viewmodel.status;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,6 +39,9 @@
 public class ViewModelSettled extends AbstractViewModel {
 
     private TextView tvUnComplete;
+
+    private static final String TITLE_UNPASS_MILES = "未通过里程";
+    private static final String TITLE_PASS_MILES = "已通过里程";
 
     public ViewModelSettled(Context context) {
         super(context);
@@ -137,24 +142,29 @@
         }
 
         // Unpassed mileage is the sum of three parts, clamped to zero when negative: 1.2 + 0.5 -
-        // 2.0 = -0.3, which shows "0km".
-        double newmiles = bean.getUnpassNewMiles();
-        double updatemiles = bean.getUnpassUpdateMiles();
-        double reportmiles = bean.getUnpassReportMiles();
-        double  unPassMiles = (newmiles + updatemiles + reportmiles) < 0 ? 0 : (newmiles + updatemiles + reportmiles);
-
-        tvUpload.setText(FormatUtil.formatDoubleDecimal(unPassMiles, 2, 0) + "km");
-        newmiles = bean.getPassNewMiles();
-        updatemiles = bean.getPassUpdateMiles();
-        reportmiles = bean.getPassReportMiles();
-        double  passMiles = (newmiles + updatemiles + reportmiles) < 0 ? 0 : (newmiles + updatemiles + reportmiles);
-
-        tvProgress.setText(FormatUtil.formatDoubleDecimal(passMiles, 2, 0) + "km");
+        // 2.0 = -0.3, which shows "0km". Tapping the row opens a breakdown of the three parts.
+        final double unpassNewMiles = bean.getUnpassNewMiles();
+        final double unpassUpdateMiles = bean.getUnpassUpdateMiles();
+        final double unpassReportMiles = bean.getUnpassReportMiles();
+        final double unPassMiles = sumMiles(unpassNewMiles, unpassUpdateMiles, unpassReportMiles);
+
+        tvUpload.setText(formatMiles(unPassMiles));
+        bindMilesBreakdown(llUpload, TITLE_UNPASS_MILES, unpassNewMiles, unpassUpdateMiles,
+                unpassReportMiles, unPassMiles);
+
+        final double passNewMiles = bean.getPassNewMiles();
+        final double passUpdateMiles = bean.getPassUpdateMiles();
+        final double passReportMiles = bean.getPassReportMiles();
+        final double passMiles = sumMiles(passNewMiles, passUpdateMiles, passReportMiles);
+
+        tvProgress.setText(formatMiles(passMiles));
+        bindMilesBreakdown(llProgress, TITLE_PASS_MILES, passNewMiles, passUpdateMiles,
+                passReportMiles, passMiles);
         //未完成
         double unFinishMiles = bean.getUnfinishedMiles();
 
         double  unFinishs = (unFinishMiles) < 0 ? 0 : (unFinishMiles);
-        tvUnComplete.setText(FormatUtil.formatDoubleDecimal(unFinishs,2,0)+"km");
+        tvUnComplete.setText(formatMiles(unFinishs));
 
         // Started for result with request code 1001, which needs mContext to be an Activity; any
         // other Context fails the cast.
@@ -218,6 +228,56 @@
         tvUnComplete = (TextView)itemView.findViewById(R.id.tv_unComplete);
     }
 
+    /**
+     * Adds the three mileage parts and clamps a negative sum to zero, the same total the row
+     * shows.
+     */
+    private static double sumMiles(double newMiles, double updateMiles, double reportMiles) {
+        double sum = newMiles + updateMiles + reportMiles;
+        return sum < 0 ? 0 : sum;
+    }
+
+    private static String formatMiles(double miles) {
+        return FormatUtil.formatDoubleDecimal(miles, 2, 0) + "km";
+    }
+
+    /**
+     * Makes a mileage row open a dialog listing its new, update and report parts and the total as
+     * the row shows it. The parts are listed as stored, so a negative part explains a total that
+     * was clamped to zero. When every part is zero there is nothing to break down, so a listener
+     * left from a recycled row is cleared and the row is made not clickable again.
+     */
+    private void bindMilesBreakdown(View row, final String title, final double newMiles,
+            final double updateMiles, final double reportMiles, final double total) {
+        if (newMiles == 0 && updateMiles == 0 && reportMiles == 0) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A dialog needs a live Activity; otherwise the tap is ignored.
+                if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                String message = "新增：" + formatMiles(newMiles) + "\n"
+                        + "更新：" + formatMiles(updateMiles) + "\n"
+                        + "上报：" + formatMiles(reportMiles) + "\n"
+                        + "合计：" + formatMiles(total);
+                if (newMiles + updateMiles + reportMiles < 0) {
+                    message += "\n（合计为负，按0km显示）";
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("知道了", null)
+                        .show();
+            }
+        });
+    }
+
     @Override
     public int getResId() {
         return R.layout.layout_mytask_settled_item;
